On the SMS code screen, finishing the code on the keyboard does nothing with it: the user still has to find and tap the confirm button, which the keyboard may cover. Pressing Done on the keyboard should submit the code just as that button does. If the code is still too short, the keyboard should stay open so typing can continue.

The header comment says the confirm button submits the four-digit code, and that is the only route it names. In getSwitch, edit_code gets a LengthFilter of 4 and nothing else, so no editor action is handled there. A Done key therefore gets at most the platform default, which hides the keyboard. On a screen whose whole purpose is typing one short code, that is an extra step.

I want Done to call lockPayCheck, the method whose exact-length check the filter comment already refers to, so the keyboard and the button share one set of rules. Submitting automatically on the fourth digit is tempting because the filter stops input there, but it would take away the chance to correct a mistyped last digit before a payment step. Done is a deliberate press. Placing the listener beside the filter keeps the input's setup together, and setting IME_ACTION_DONE in code asks the keyboard for that action whatever the layout requests. It also replaces any IME options the layout sets, so the layout needs a look. The input type matters too: a multi-line field would probably show Enter instead, though a code field is most likely numeric.

The return value decides what the keyboard does. With "1234" typed, Done today submits nothing; with the listener it runs lockPayCheck, and the listener returns false, so the default handling still hides the keyboard. With "12", lockPayCheck runs and should turn the code down on length, while the listener returns true, which skips the default and leaves the keyboard up. Any other action id returns false untouched, so a hardware Enter that arrives without the Done action behaves as before.

A test should send IME_ACTION_DONE with four digits and expect one check request, then with two digits and expect none and a true return, and finally another action id and expect no call at all. A quick double press also deserves a manual try, since this route does not pass through the button's click handling. The header comment has to mention the Done key as well, since the button is no longer the only way to submit.

@@ -1,7 +1,7 @@
 /*
  * Runs the SMS code check step of an incubation payment. The launching Intent supplies the order
  * number and amount, the masked bound phone is shown, and a 60-second resend countdown starts. The
- * resend view requests a new code and may replace orderNo, while the confirm button submits the
+ * resend view requests a new code and may replace orderNo; the confirm button or Done key submits the
  * four-digit code with that orderNo. Outcomes reach the caller as result codes: 1022 on back, 1011
  * on success, and 1012 when the order cannot go on. A java.util.Timer ticks on its own thread and
  * posts messages to a main-looper Handler, and the two share the count field.
@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,19 @@
         orderNo = getIntent().getStringExtra("orderNo");
         // Caps input at four characters, matching the exact-length check in lockPayCheck.
         edit_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Done on the keyboard runs the same check as the confirm button. Returning true for a
+        // short code keeps the keyboard open so the user can finish typing.
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                lockPayCheck();
+                return v.length() != 4;
+            }
+        });
         // For 13812345678, substring(3, 6) gives "123" and the last four give "5678", so
         // "123****5678" is shown. A phone shorter than six characters makes substring throw.
         tv_phone.setText("已向您的绑定手机号" + phone.substring(3, 6) + "****" + phone.substring(phone.length() - 4) + "发送短信验证码");
